The address list always prints every customer's full phone number. Anyone who can see the screen, or a screenshot of it, can read all the digits, even though the row only has to let the user recognise which address is which. Screens that show this list should be able to ask for the number to be partly hidden: the outer digits stay visible and the middle digits become asterisks. Creating the adapter as callers do today must keep showing the full number, so existing screens do not change unless they opt in.

Today the adapter writes the phone number with `holder.tvPhoneNum.setText(""+item.gettelephone())`. Whatever the entity returns goes to the row as-is. There is no switch anywhere in the class, so every screen that uses this adapter shows the complete number. The name, address and default marker are all needed to pick an address. The full phone number is not: the last few digits are enough for someone to tell two entries apart. The rest is a needless exposure on a list that is shown in passing.

I want an opt-in option that lives in the adapter. Masking is purely about how a row is displayed, and `getXView` is where the row is displayed. Masking inside the entity or at the call site would put display policy into the data or spread it over screens. The existing constructor `new AdressAdatper(this)` has to keep its current meaning. So the option defaults to off, held in a plain boolean field, and everything that constructor does is untouched. On top of that I add a second constructor that takes the flag, plus a setter and getter, so a screen can switch the mode after the list has been filled.

The setter changes what every visible row should show, so it has to redraw. I call `notifyDataSetChanged()` only when the value actually changes, to avoid a pointless redraw when the same value is set twice. `FLBaseAdapter` is driven through `getXView` with recycled views, so it is probably a `BaseAdapter` subclass that provides that method. That is the one assumption about the base class I rely on, and it still has to be checked when compiling.

For the text itself I keep the existing expression, `"" + item.gettelephone()`. I do not know the return type of `gettelephone()`, and string concatenation works whether it is a `String` or a number. Building the unmasked text exactly as now means the unmasked path gives the same characters it gives today, including the odd case where the getter returns null and the row reads "null". The masked path then works on that same string. No second way of turning the number into text can drift from the first.

The masking rule needs care at the short end. For numbers longer than seven characters I keep the first three and the last four and replace everything between with '*'. An eleven-digit mobile number has a recognisable prefix and suffix, and the middle four digits are hidden. If a number has seven characters or fewer, keeping three plus four would hide nothing, so there I keep only the last four and star the rest. Anything of four characters or fewer is returned unchanged, since there is nothing meaningful left to hide without blanking the field. The mask counts characters, not digits, so a number with a leading "+" or a space is still masked by position. That is acceptable for a display-only feature.

I write this as a private static helper that takes the phone string and returns the masked string, using a `StringBuilder` sized to the input. `append(CharSequence, int, int)` copies the kept head and tail without extra substrings. Keeping it static and free of view state means it can be unit-tested on its own, which is where the boundary cases belong.

Recycling is the usual trap in this adapter. The branch for the default marker already resets the visibility of `iv_default_divier` explicitly, because a reused row may carry old state. The phone text has no such problem: `setText` is called on every bind with either the masked or the plain string, so a row recycled after the mode changes always shows the current mode. No extra reset is needed.

Concrete values make the behaviour clear. With the default constructor and a telephone value of 13812345678, the row shows "13812345678" now and afterwards. With masking on, the same entry shows "138****5678". A seven-character value such as 5551234 shows "***1234" when masked. A getter that returns null still gives "null" in both modes, because four characters fall under the unchanged case. An empty value stays empty.

The class header comment lists what each row shows, so it has to mention the new option, or it would describe the phone as always written in full. I extend its last sentence to say that with masking on the middle digits are replaced by '*'. The inline marker above the phone assignment stays as it is, since it still labels where the phone is set.

A test should check the helper's boundaries. An eleven-character input should keep three leading and four trailing characters with four stars between. Inputs of eight, seven, five, four and zero characters should land on the correct side of each branch. An adapter built with the one-argument constructor should report masking as off. Setting masking on and then on again should not cause a second redraw, and the rows should then show the masked form.

@@ -3,7 +3,8 @@
  * when one is passed in, keeping its ViewHolder in the view's tag, and then writes the phone, name
  * and address text. A row whose isDefault is "1" shows the divider image and a text built by
  * ColorUtils from the default_address label and colorPrimary; every other row hides the image and
- * shows plain text.
+ * shows plain text. When phone masking is switched on (it is off by default), the phone number is
+ * shown with its middle characters replaced by '*'.
  */
 package com.telvotia.fippedclassroom.ebusness.view.adapter;
 
@@ -26,8 +27,31 @@
 
     private static final String TAG = "AdressAdatper";
 
+    // When true, rows show the phone number with its middle characters hidden.
+    private boolean maskPhone;
+
     public AdressAdatper(Context context) {
         super(context);
+    }
+
+    public AdressAdatper(Context context, boolean maskPhone) {
+        super(context);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows when the mode changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
 
@@ -47,7 +71,8 @@
         AdressEntity item = getItem(position);
 
         // 设置电话
-        holder.tvPhoneNum.setText(""+item.gettelephone());
+        String phone = "" + item.gettelephone();
+        holder.tvPhoneNum.setText(maskPhone ? maskPhoneNumber(phone) : phone);
         // 用户姓名
         holder.tvUserName.setText(item.getUserName());
 
@@ -71,6 +96,27 @@
     }
 
 
+    /**
+     * Hides the middle of a phone number. Numbers longer than seven characters keep their first
+     * three and last four characters; shorter ones keep only the last four, and anything of four
+     * characters or fewer is returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     static class ViewHolder {
 
 
